Received invitations can only be read one page at a time, with answered, expired and invalidated ones mixed in among those still waiting for a decision. Someone with a long history may get a first page holding nothing they can act on, while a pending invitation sits several pages later. Callers need a way to ask for just the pending invitations, with the same page shape and a cursor to continue from. One request must stay bounded in work, must never skip an invitation silently, and must fail as a whole if any reply is unacceptable. The existing listing keeps its results.

Today the only way to read received invitations is `list`, which makes one GET and hands back one page. The rows on that page can be in any of five states: PENDING, ACCEPTED, REJECTED, EXPIRED or INVALIDATED. Only the first is something the recipient can still decide. The order is by invitation id, not by state or age, so pending rows can fall anywhere in the sequence, and a caller that wants them has to page and filter for itself.

A concrete case shows the gap. Suppose the principal has 23 received invitations, with ids `a01` to `a23`, and only `a12` and `a21` are pending. At present `list()` returns `a01` to `a10` with the cursor `a10`, and nothing on that page can be decided. `list("a10")` returns `a11` to `a20` with the cursor `a20`, and `list("a20")` returns the last three rows with no cursor. The first page looks like an empty inbox unless the caller knows to carry on.

I want a second public call, `listPending`, which walks the pages itself and returns a `MeetingInvitationPage` of pending rows. For the example above it makes the same three requests and returns `a12` and `a21` with a null cursor. Reusing the page type matters to me: `MeetingInvitationsViewModel` already calls `list(after)`, so a caller that pages that way can switch to pending rows without learning a new result shape.

The obvious alternative is to ask the server to filter, by adding a state to the query. The only query this listing sends is `after=`, and nothing here suggests that the endpoint understands anything else. Inventing a parameter would change the protocol from one side only, so I keep the filter in the client and leave the path, the query and the headers exactly as they are.

Another alternative is a call that gathers every pending row in the whole history before returning. That makes the cost of one call depend on how long the history is, and I would have to pick between an unbounded loop and giving up with null past some limit. Returning a cursor avoids that choice. The walk stops when the server has no more pages, when at least ten pending rows are in hand, or after ten pages, and in the last two cases any remaining cursor tells the caller where to resume.

That has two consequences worth writing down in the documentation. First, the result may hold more than ten rows: with nine pending on the first page and ten on the second, the walk continues after nine and ends with nineteen. I could cut at ten and resume from the tenth row's id, but that would send a cursor the server never issued and fetch some rows twice. Second, ten full pages with nothing pending give an empty list and a non-null cursor, so an empty list alone does not mean the end. Only a null cursor does.

Failure follows the rule the rest of the class uses: null instead of an error. If the third page of a walk has the wrong cache header, sets a cookie or fails to parse, the whole call returns null, even if earlier pages yielded rows. Returning the partial rows would look like success and hide the fault. Nothing is lost, because the caller still holds the cursor it started from and can ask again. An exception from the transport in the middle of the walk is caught in the same way.

To walk pages I need the request and its checks apart from the public result. At the moment `list` does the cursor check, the GET, and the status, cookie and cache checks inside one try expression. I move those into `fetchPage`, which both listings use, so a pending walk cannot drift into being laxer than a plain one. It reads `isUsable` before and after each request, which means a cookie that disappears between two pages ends the walk before the next request goes out. The comment on `isUsable` speaks only of the check in `parse`, so it should mention this as well.

The filter needs each row's state and the walk needs the next cursor. `parsePage` knows both, but it currently folds them straight into `MeetingInvitationRow` and `MeetingInvitationPage`. Rather than make the walk depend on how those result types expose their contents, I have it return two small private holders: one pairs a parsed row with its state, the other pairs the rows with the cursor. `list` then unwraps them into the same `MeetingInvitationPage` it builds now, from the same rows in the same order and with the same null cursor at the end.

Termination and duplicates are mostly settled by validation that already exists. Row ids must strictly increase from the given cursor, and a non-empty `nextCursor` is accepted only on a full page and only if it equals the last row's id. Every further request therefore starts strictly later than the one before, so no row can be collected twice and a server cannot send the walk in circles. The page limit is there to bound the work of one call, not to break a loop. Since ten now serves both as the full-page size and as the point where the walk has enough, I give it a name and use that name in the cursor check too.

I deliberately do not compare `expiresAtMillis` with the local clock. The state is the server's word, and a device with a wrong clock would otherwise hide invitations that can still be accepted. A row that expires just after the listing is a case the decision call already has to face, since EXPIRED is probably among the outcomes it handles.

A test should pin the 23-row example: three requests with no cursor, then `a10`, then `a20`, and exactly `a12` and `a21` returned with a null cursor. It should also cover the nineteen-row case, a history of more than a hundred rows with none pending that stops after ten requests with an empty list and a usable cursor, and a bad second page that turns the whole call into null. An invalid starting cursor should give null without any request. Finally, `list` on the same data should still return all states page by page, because existing callers, including a test that takes the single row from `list()`, depend on that.

@@ -4,7 +4,8 @@
  * the operation locally, then makes a form exchange or GET on the session transport. It accepts
  * the reply only if it is exactly shaped, uncached, sets no cookies and echoes the request. Any
  * mismatch or thrown exception becomes null rather than an error. send and decide share issue, and
- * every proof path goes through validOperation before the request and parse after it.
+ * every proof path goes through validOperation before the request and parse after it. list and
+ * listPending share fetchPage, which holds every page to the same checks.
  */
 package local.meeting.nativecheck
 
@@ -12,7 +13,8 @@
     private val session: LocalRequestSession,
 ) {
     /**
-     * Re-read on each access, so a cookie lost mid-call also fails the later check in parse.
+     * Re-read on each access, so a cookie lost mid-call also fails the later check in parse or
+     * fetchPage, and ends a listPending walk between two pages.
      */
     val isUsable: Boolean
         get() = session.hasLiveCookie
@@ -72,18 +74,47 @@
     }
 
     /**
-     * A given cursor must itself be a valid id. The reply must pass the same status, cookie and
-     * cache checks as parse.
+     * One server page of received invitations in any state. A given cursor must itself be a valid
+     * id.
      */
     fun list(after: String? = null): MeetingInvitationPage? = try {
-        if (!isUsable || (after != null && !validId(after))) null else {
-            val response = LocalSessionProtocol.get(session.transport, "/v1/meeting-invitations", after?.let { "after=$it" }, session.requestHeaders())
-            if (isUsable && response != null && response.status == 200 && response.setCookies.isEmpty() && response.cacheControl == "no-store") parsePage(response.fields, after) else null
-        }
+        fetchPage(after)?.let { page -> MeetingInvitationPage(page.rows.map { it.row }, page.next) }
     } catch (_: Exception) { null }
 
+    /**
+     * Only the received invitations that still await a decision, gathered over as many server
+     * pages as needed. The result can hold more than PAGE_SIZE rows, because a page is never cut.
+     * It can also be empty and still carry a cursor, so only a null cursor means the end. One
+     * unacceptable page makes the whole call null. The caller can then retry from the same cursor.
+     */
+    fun listPending(after: String? = null): MeetingInvitationPage? = try {
+        collectPending(after)
+    } catch (_: Exception) { null }
+
+    // Each page starts strictly after the one before, so no row is collected twice.
+    private fun collectPending(after: String?): MeetingInvitationPage? {
+        val pending = mutableListOf<MeetingInvitationRow>()
+        var cursor = after
+        var pagesLeft = PENDING_PAGES_PER_CALL
+        do {
+            val page = fetchPage(cursor) ?: return null
+            page.rows.filter { it.state == "PENDING" }.mapTo(pending) { it.row }
+            cursor = page.next
+            pagesLeft -= 1
+        } while (cursor != null && pending.size < PAGE_SIZE && pagesLeft > 0)
+        return MeetingInvitationPage(pending, cursor)
+    }
+
+    // The reply must pass the same status, cookie and cache checks as parse.
+    private fun fetchPage(after: String?): ReceivedPage? {
+        if (!isUsable || (after != null && !validId(after))) return null
+        val response = LocalSessionProtocol.get(session.transport, "/v1/meeting-invitations", after?.let { "after=$it" }, session.requestHeaders())
+        if (!isUsable || response == null || response.status != 200 || response.setCookies.isNotEmpty() || response.cacheControl != "no-store") return null
+        return parsePage(response.fields, after)
+    }
+
     // Rows must be strictly ascending by invitation id, starting after the given cursor.
-    private fun parsePage(f: Map<String, String>, after: String?): MeetingInvitationPage? {
+    private fun parsePage(f: Map<String, String>, after: String?): ReceivedPage? {
         // Accepts 0 to 10 in plain form only, so "05" or "11" returns null.
         val count = f["count"]?.takeIf { it.matches(Regex("0|[1-9]|10")) }?.toIntOrNull() ?: return null
         if (f["v"] != "1" || f["scope"] != "LOCAL_TEST" || f["outcome"] != "INVITATION_LIST" || f["recipientId"] != session.principalId) return null
@@ -107,16 +138,24 @@
             // Ids must strictly increase, and no row may be sent by the principal itself.
             if (!validId(id) || id <= previous || !validId(meeting) || !validTitle(title) || !validId(sender) || sender == session.principalId || !setOf("PENDING", "ACCEPTED", "REJECTED", "EXPIRED", "INVALIDATED").contains(state)) return null
             previous = id
-            MeetingInvitationRow(id, meeting, title, sender, state, expires)
+            ReceivedInvitation(state, MeetingInvitationRow(id, meeting, title, sender, state, expires))
         }
         val next = f["nextCursor"] ?: return null
         // A non-empty cursor is allowed only on a full page of 10 and must equal the last row id.
         // An empty cursor ends paging.
-        if (f.keys != fields || (next != "" && (count != 10 || next != previous))) return null
-        return MeetingInvitationPage(rows, next.takeIf { it.isNotEmpty() })
+        if (f.keys != fields || (next != "" && (count != PAGE_SIZE || next != previous))) return null
+        return ReceivedPage(rows, next.takeIf { it.isNotEmpty() })
     }
 
     companion object {
+        /**
+         * Rows on a full server page, and the number of pending rows that ends a listPending walk.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Bounds the requests of one listPending call. The returned cursor continues the walk.
+         */
+        private const val PENDING_PAGES_PER_CALL = 10
         /**
          * Ids are 1 to 128 letters, digits, underscores or hyphens.
          */
@@ -127,4 +166,10 @@
         fun validTitle(value: String): Boolean = LocalSessionProtocol.wellFormed(value) && value.isNotBlank() &&
             value.toByteArray(Charsets.UTF_8).size <= 256 && value.none { it.code < 32 || it.code == 127 }
     }
+
+    // A checked row together with the state that listPending filters on.
+    private class ReceivedInvitation(val state: String, val row: MeetingInvitationRow)
+
+    // A checked server page. next is null on the last one.
+    private class ReceivedPage(val rows: List<ReceivedInvitation>, val next: String?)
 }
